Replacing a registered subsystem always moves the replacement to the end of the lifecycle order, after every other system. A substitute for an early system such as config or storage is then created after the systems that probably depend on it. Callers need a way to swap in a system so that it keeps the slot of the one it replaces. The current two-argument behaviour must stay as it is.

Today replaceSystem looks up the current entry for the ID, overwrites the map entry, removes the old object from systemSet and appends the new one with add. The old object's position in the list is lost, so the replacement is started, stopped, paused and resumed after all other systems, and it is created last at the next onCreate. The init comment says the order of registration decides which systems already exist when later ones are created. Appending therefore quietly reorders the startup sequence. Take the lifecycle list log, device, config, storage, cache, ORM, and so on up to audio. If CONFIG_SYSTEM is replaced today, the new config system runs sixteenth, after audio. AnalyticsSystem reads the config system's app config, so that order is probably wrong for it. With the position kept, the replacement is third again, right after device.

I want an overload, replaceSystem(id, system, keepPosition), and I want the existing two-argument method to delegate with false. Anyone calling replaceSystem(id, system) today then gets exactly the append behaviour and the same warning. I considered making the two-argument call keep the position by default, since that is arguably the better behaviour. But it would silently change the order for existing callers, and some may rely on the replacement running last. An explicit option is the safer addition.

The new method finds the old system with indexOf while holding the systemSet lock. The list is a synchronizedList, but an indexOf followed by a set or a remove(int) is two calls, and another thread could change the list between them. Locking on the list object is how synchronizedList expects compound actions to be guarded. When indexOf returns -1, because the ID was unused and current is null or the object is somehow absent, I log the same warning as before and append, which matches today's result of a failed remove followed by add. When the index is found and keepPosition is true, set puts the new system in that slot. Otherwise remove(index) followed by add gives the old behaviour. remove(int) on a List of IAppSystem resolves to removal by index, and it removes the same first occurrence that remove(Object) did.

systemSetReversed is deliberately left alone in both modes, so the existing note still holds: the reversed list only picks up the replacement at the next onCreate. If it were patched in place, onDestroy would tear down a system whose onCreate the manager never called. The systemSet field comment needs a small mention that replaceSystem can preserve a slot, and the method's doc comment has to describe both modes.

A test should register a few systems and replace the middle one with keepPosition true. The lifecycle order should then show the new object at the same index and the list length unchanged. The same replacement with false should leave the new object last. Replacing an unused ID with either flag should append and log the warning. In every case getSystem(id) must return the new object.

@@ -68,7 +68,8 @@
 
     private Map<Integer, IAppSystem> systemMap = new TreeMap<Integer, IAppSystem>();
     /**
-     * Lifecycle order list, kept in step with systemMap by addSystem and replaceSystem.
+     * Lifecycle order list, kept in step with systemMap by addSystem and replaceSystem. A replaced
+     * system either keeps its slot or moves to the end, depending on how replaceSystem is called.
      */
     private List<IAppSystem> systemSet = Collections.synchronizedList(new LinkedList<IAppSystem>());
     /**
@@ -193,17 +194,34 @@
     }
     /**
      * Overwrites the map entry and appends the new system to the end of the lifecycle list, so it
-     * runs after all others. If the ID was unused, current is null, the remove fails and only a
-     * warning is logged; the new system is still added. The reversed list picks it up only at the
-     * next onCreate.
+     * runs after all others. Same as replaceSystem(id, system, false).
      */
     public void replaceSystem(int id, IAppSystem system){
+        replaceSystem(id, system, false);
+    }
+
+    /**
+     * Overwrites the map entry. With keepPosition set, the new system takes the lifecycle slot of
+     * the one it replaces, so systems registered after it still run after it. Without it, the new
+     * system is appended to the end of the lifecycle list. If the ID was unused, current is null,
+     * only a warning is logged and the new system is appended either way. The reversed list picks
+     * it up only at the next onCreate.
+     */
+    public void replaceSystem(int id, IAppSystem system, boolean keepPosition){
         IAppSystem current = this.systemMap.get(id);
         this.systemMap.put(id, system);
-        if(!this.systemSet.remove(current)){
-            LogSystem.getLogger().warn("Could not locate existing system with ID ["+id+"] during replace");
-        }
-        this.systemSet.add(system);
+        synchronized (this.systemSet){
+            int index = this.systemSet.indexOf(current);
+            if(index < 0){
+                LogSystem.getLogger().warn("Could not locate existing system with ID ["+id+"] during replace");
+                this.systemSet.add(system);
+            }else if(keepPosition){
+                this.systemSet.set(index, system);
+            }else{
+                this.systemSet.remove(index);
+                this.systemSet.add(system);
+            }
+        }
     }
     /**
      * Unchecked cast: the caller's target type decides, so a type mismatch surfaces at the
